The forum post list can mix up results from different loads. When a refresh or a sort change starts while an earlier page request or pinned-post request is still in flight, the older answer can still land after the new load has begun. It may be merged into the fresh list, clear it, move the page counter, or end the loading indicator early. A user who switches from "新回复" to "热帖" during a load-more can then see posts from the old sort, and later pages can be skipped. Each refresh should ignore anything that answers a request made before it.

Right now every page request passes the fragment itself as the callback, and the pinned-post request uses an anonymous callback that only checks isAdded(). Neither callback knows which load it belongs to. onRefresh resets pageIndex to 1 and clears topPosts, but requests already sent are not told about it. Their answers go through the same onSuccess2, onFailure and refreshUi as the answers to the new requests.

Take this case. The list is on NewestReply, pageIndex is 3, and a load-more is in flight. The user then picks Hot. setStatus calls refreshList, the refresh runs onRefresh, pageIndex becomes 1, and Hot page 1 is requested. If Hot page 1 answers first, the rows are cleared, 20 Hot posts are added, and pageIndex becomes 2. Then the old NewestReply page 3 arrives. pageIndex is not 1, so nothing is cleared. Its posts pass the id check, get appended to the Hot list, and pageIndex moves to 3. The next load-more asks for Hot page 3, so Hot page 2 is never requested. If the old answer arrives first instead, it is the one that meets pageIndex == 1. It wipes the rows, fills them with old-sort posts and sets responseReceived. refreshUi then stops the pull indicator before the real page 1 comes back, and that page gets appended behind the stale rows. The pinned-post request has the same gap. An old loadTopPosts answer can set dataLoaded to true while the new pinned request is still pending, so refreshUi draws too early. It can also put back topPosts that onRefresh has just cleared.

The cause is that a result cannot be matched to the load that asked for it. I want a counter that onRefresh raises, since a refresh is the only point that starts a new list. Each request records the counter value it was sent under. When the answer arrives, the callback compares that value with the current counter and drops the answer if they differ. Load-more keeps the current value, because its pages belong to the same list.

The code suggests a few other fixes. I could compare the status the request was sent with against the current status, but that misses a plain pull-to-refresh on the same sort while a load-more is pending. I could compare the request's page number against pageIndex, but two requests for page 1 are valid, and that check would say nothing about pinned posts. The fragment could also stop implementing ValueCallback2, but it is a public type and its public onSuccess2 and onFailure may be relied on. So in loadPosts I build a small wrapper callback that captures the counter value and forwards current answers to the fragment's existing onSuccess2 and onFailure. The five service calls pass this wrapper instead of this. The merge logic, the page size of 20 and the status-to-call mapping stay as they are.

The wrapper's isCancelled and the pinned callback's isCancelled both report cancelled when the fragment is detached or the load is stale. That way the cache store can probably skip the delivery entirely. onSuccess2 and onFailure check again anyway, because I cannot count on isCancelled being consulted right before delivery. The pinned callback's checks, which now also test the counter, keep stale pinned posts from landing in topPosts.

Edge cases. A stale failure no longer shows its toast, which is right, because it describes a request the user has abandoned. When a stale load-more is dropped, its listView.resetLoading call is lost. That does no harm, because the new refresh ends in refreshUi, which calls resetLoading and onRefreshComplete. A load-more started after a refresh shares that refresh's counter value, so both are accepted. That case was already tolerated: a repeated page is filtered by the id check. An int counter wrapping around is not a realistic concern here.

With the new code, the Hot example plays out cleanly. The old NewestReply page 3 carries the value from before the refresh, so it is dropped whichever order the answers arrive in. Hot page 1 is the only answer that meets pageIndex == 1, pageIndex goes to 2, and the next load-more asks for Hot page 2. The loadTopPosts and loadPosts doc comments need to say that old results are discarded. The loadPosts comment also has to stop claiming that the fragment is the callback.

A test should send a page request, refresh, and then deliver the old answer. It should check that posts, pageIndex, hasMore and responseReceived are unchanged. It should then deliver the new answer and check that it alone fills the list. A second case should deliver a stale pinned-post success after a refresh with a negative postType and confirm that topPosts stays empty and dataLoaded stays false.

@@ -116,6 +116,12 @@
     private boolean scrollToTopPending;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a result
+     * that comes back after a newer refresh is dropped, so it cannot touch the new list.
+     */
+    private int loadGeneration;
+
+    /**
      * Sort modes: loadPosts picks the service call by enum identity, and only NewestReply's code
      * is sent to the server, from loadTopPosts.
      */
@@ -255,24 +261,26 @@
 
     /**
      * Always asks with the NewestReply code, whatever the current status. Both outcomes set
-     * dataLoaded, so a failure still lets refreshUi go ahead, with topPosts unchanged.
+     * dataLoaded, so a failure still lets refreshUi go ahead, with topPosts unchanged. A result
+     * that arrives after a newer refresh is ignored.
      */
     private  void loadTopPosts(){
         dataLoaded=false;
+        final int generation = loadGeneration;
         ServiceRegistry.getCacheStore().getPostListByForum(
                 PostStatus.NewestReply.getCode(),
                 forumId, postType, new ValueCallback2<PostList>() {
 
                     @Override
                     public boolean isCancelled() {
-                        // Ties the request to the fragment being attached, so a detached fragment
-                        // drops the result.
-                        return !isAdded();
+                        // Ties the request to the fragment being attached and to the load it was
+                        // sent for, so a detached fragment or a newer refresh drops the result.
+                        return !isAdded() || generation != loadGeneration;
                     }
 
                     @Override
                     public void onSuccess2(PostList data) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         dataLoaded=true;
@@ -282,7 +290,7 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         ToastUtil.showToast(activity, message);
@@ -293,24 +301,51 @@
     }
 
     /**
-     * Sends every page request with a page size of 20 and this fragment as the callback. For
-     * example, status Hot calls getPostListFiltered with an extra argument of 7. Clearing
-     * responseReceived first keeps refreshUi from drawing until this page is back.
+     * Sends every page request with a page size of 20. The callback hands results to this
+     * fragment's onSuccess2 and onFailure, and drops them if a newer refresh has started since
+     * the request was sent. For example, status Hot calls getPostListFiltered with an extra
+     * argument of 7. Clearing responseReceived first keeps refreshUi from drawing until this page
+     * is back.
      */
     private void loadPosts(){
 
         responseReceived=false;
 
+        final int generation = loadGeneration;
+        ValueCallback2<PostList> callback = new ValueCallback2<PostList>() {
+
+            @Override
+            public boolean isCancelled() {
+                return !isAdded() || generation != loadGeneration;
+            }
+
+            @Override
+            public void onSuccess2(PostList data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ForumPostListFragment.this.onSuccess2(data);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ForumPostListFragment.this.onFailure(status, message);
+            }
+        };
+
         if(status==PostStatus.NewestReply){
-            ServiceRegistry.getCacheStore().getPostList(pageIndex,20, forumId, postType,this);
+            ServiceRegistry.getCacheStore().getPostList(pageIndex,20, forumId, postType,callback);
         }else if(status==PostStatus.NewestPublish){
-            ServiceRegistry.getCacheStore().getPostListSorted(1, pageIndex, 20, forumId, postType,this);
+            ServiceRegistry.getCacheStore().getPostListSorted(1, pageIndex, 20, forumId, postType,callback);
         }else if(status==PostStatus.Best){
-            ServiceRegistry.getCacheStore().getHotPostList(pageIndex, 20, forumId, postType, this);
+            ServiceRegistry.getCacheStore().getHotPostList(pageIndex, 20, forumId, postType, callback);
         }else if(status==PostStatus.Recommend){
-            ServiceRegistry.getCacheStore().getHotPostsTimed(pageIndex, 20, forumId, postType, this);
+            ServiceRegistry.getCacheStore().getHotPostsTimed(pageIndex, 20, forumId, postType, callback);
         }else if(status==PostStatus.Hot){
-            ServiceRegistry.getCacheStore().getPostListFiltered(pageIndex, 20, forumId, postType, 7, this);
+            ServiceRegistry.getCacheStore().getPostListFiltered(pageIndex, 20, forumId, postType, 7, callback);
         }
 
     }
@@ -520,6 +555,9 @@
         if (NetToolUtil.isNetworkAvailable(activity)) {
             // Page 1 makes onSuccess2 clear the old rows. Emptying topPosts makes fetchPosts
             // request pinned posts again for a negative postType.
+            // Raising loadGeneration makes any page or pinned-post request still in flight drop
+            // its result, so an older sort or page cannot merge into the new list.
+            loadGeneration++;
             pageIndex = 1;
             hasMore = true;
             if (topPosts != null && topPosts.items != null) {
